If a run of the lookup tools dies between taking a lock and releasing it, its row stays in the task queue for good. A crash can do this, and so can a failure partway through locking a list of tables. From then on, every lock check on that table sees two pending rows and fails, and nothing in the lock utility can clear it. The utility needs a supported way to release lock rows that these tools left behind and that are older than a caller-chosen age. It must not touch rows that other parts of the system wrote to the same queue, and it should report how many it released.

The utility writes a row into gui_task_queue for every lock. The row carries the fixed user "Administrator", the session "System_tools_Lookup_Table_action", the object type "TABLE", the upper-cased table name, status "REQ" and a recorded timestamp taken from the client clock. The only way to get rid of that row is unlockLookupTable with the id that lockLookupTable returned. If the caller loses that id, the row is never deleted. The id is lost when the process dies, when an exception escapes before the unlock runs, or when the list overload of lockLookupTable throws after some inserts have already happened, which its own comment admits.

Such an orphaned row is not harmless. Both isAllTablesLockedByCurrentThread overloads count rows in status 'REQ' or 'PROC' per object name and demand a count of exactly one. After a crash, the next run inserts its own row, finds a total of 2 for that table and returns false. Every later run does the same, because each one adds and removes only its own row while the orphan stays. The table is blocked until someone deletes the row by hand in the database.

What is missing is a recovery step that belongs with the lock mechanism itself. I want a releaseStaleLocks operation with a single-table form and a list form, matching how the lock, unlock and check methods already come in pairs. Each takes a maximum age in milliseconds. It deletes pending rows for the named tables that this utility wrote and whose recorded time is older than now minus that age. It returns the number of rows deleted, so a tool can log that it cleared something.

The delete has to be narrow. The queue is shared with other work, so I filter on the same userid, sessionid and objecttype values the lock insert writes, which are QUEUE_TASK_USER, QUEUE_TASK_SESSION and QUEUE_TASK_TYPE. Rows from any other source stay untouched. I restrict status to 'REQ' and 'PROC', the same set the checks treat as pending, because exactly those rows block the checks. Table names are upper-cased as in every other method, since that is how they are stored.

I considered making the list overload of lockLookupTable undo its own partial work when an insert fails. That covers only one of the ways a row gets orphaned. A process that is killed outright never reaches any cleanup code, so an age-based release is still needed, and it also covers the partial-lock case afterwards. It also leaves the existing lock behaviour exactly as it is, which the three tool classes depend on.

I also considered deleting by table name alone, with no age. That would wipe out a lock held right now by another live run of the same tool, which is exactly what the lock is there to prevent. The age threshold puts the trade-off in the caller's hands. A value longer than any real import or export keeps live locks safe.

The cutoff is computed as new Timestamp(new Date().getTime() - maxAgeMillis). It uses the same client-side clock source that lockLookupTable uses to fill recorded, so the comparison does not mix the client clock with the database server's clock. A negative age would put the cutoff in the future. The call would then delete fresh locks, including the caller's own, so I reject it with an IllegalArgumentException. A zero age means every pending row of this tool for those tables that is older than this instant. That is aggressive but coherent, so I allow it.

The list form builds its placeholders the same way the list check does. It appends "?," per name and trims the trailing comma. That check would throw on an empty list because the length would go negative. The release should not fail like that, so an empty list returns 0 before any SQL is built. Duplicate names in the list just repeat a value inside the IN clause and do no harm. The single-table form wraps its name in a one-element list and delegates, so there is one SQL statement to maintain. The statement is closed in a finally block with close errors ignored, following the pattern the other methods use.

Take an example. A run locks "COUNTRY" at 10:00 and dies. At 11:00 a new run locks it again. The check query returns one group for COUNTRY with total 2, so isAllTablesLockedByCurrentThread returns false, and it does so again on every following run. With the new operation, a call at 11:00 of releaseStaleLocks(conn, "country", 1800000) computes a cutoff of 10:30. It deletes the 10:00 row, which has our user, session and type and status REQ, and returns 1. The lock taken at 11:00, and the check that follows, then see a total of 1 and pass. The same call at 10:20 would have a cutoff of 9:50, delete nothing and return 0.

Nothing callers do today changes. No existing signature, query or return value is touched. The code changes are the two new public methods. Alongside them I extend the class comment and the javadoc of the two check methods to say that a leftover row makes the check fail and how to clear it. I also extend the comment on the list lock that describes lost ids, so it names the recovery path. Whether the tool classes should call the release automatically before locking is their decision, and it probably depends on how long their imports run, so I leave that to them.

A test should pin down several things. A lock row older than the threshold is deleted and counted. A row younger than the threshold survives. A row with the same object name but a different userid or sessionid survives. A row in a status other than 'REQ' or 'PROC' survives. Lower-case input matches the upper-cased stored name. An empty list returns 0 without touching the database, and a negative age throws. It should also check that after a release, lock followed by isAllTablesLockedByCurrentThread returns true again for a table that previously had an orphan.

One limit is worth stating in the javadoc. If the threshold is shorter than a genuinely running import, the release will take that live lock away. The method cannot tell a slow run from a dead one, because the queue row records no heartbeat. The age has to be picked with that in mind.

@@ -12,6 +12,8 @@
 /**
  * LookupTableUtil
  * Utility class to control the lookup table LOCK/UNLOCK mechanism
+ * Locks left behind by runs that never unlocked (for example after a crash) can be
+ * cleared with releaseStaleLocks, otherwise they block every later lock check.
  */
 public class LookupTableUtil {
 	
@@ -90,7 +92,8 @@
         List<Long> idList = new ArrayList<Long>();
         for(String tableName : tableNames) {
             // Each table is locked separately with no rollback here, so if a later insert throws,
-            // the rows already inserted stay and their ids are lost to the caller.
+            // the rows already inserted stay and their ids are lost to the caller. Such rows can
+            // be cleared afterwards with releaseStaleLocks once they are old enough.
             idList.add(lockLookupTable(conn, tableName, action));
         }
         
@@ -146,11 +149,84 @@
             }
         }
     }
+
+
+    /**
+     * Release stale locks of one lookup table that were left behind by this utility
+     * @param tableName the lookup table name
+     * @param maxAgeMillis locks recorded earlier than this many milliseconds ago are released
+     * @return The number of released locks
+     * @throws SQLException If database manipulation error happens
+     */
+    public static int releaseStaleLocks(Connection conn, String tableName, long maxAgeMillis) throws SQLException {
+        
+        List<String> tableNames = new ArrayList<String>();
+        tableNames.add(tableName);
+        return releaseStaleLocks(conn, tableNames, maxAgeMillis);
+    }
+
+
+    /**
+     * Release stale locks of many lookup tables that were left behind by this utility.
+     * Only pending rows written by this utility are deleted; rows of other tasks stay.
+     * A threshold shorter than a running action releases that live lock as well.
+     * @param tableNames the lookup table name list
+     * @param maxAgeMillis locks recorded earlier than this many milliseconds ago are released
+     * @return The number of released locks
+     * @throws SQLException If database manipulation error happens
+     */
+    public static int releaseStaleLocks(Connection conn, List<String> tableNames, long maxAgeMillis) throws SQLException {
+        
+        /* A negative age would put the cutoff in the future and release fresh locks */
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        
+        /* Nothing to release for an empty table list */
+        if(tableNames.isEmpty()) {
+            return 0;
+        }
+
+        PreparedStatement pstmt = null;
+        try {
+            /* Build up the query condition placeholders based on the input parameter list */
+            StringBuilder sb = new StringBuilder();
+            for(String tableName : tableNames) {
+                sb.append("?");
+                sb.append(",");
+            }
+            sb.setLength(sb.length() - 1);
+            
+            // Only pending rows written by this utility and older than the cutoff are deleted.
+            String delete = "delete from gui_task_queue where objectname in ("+sb.toString()+ ") and userid=? and sessionid=? and objecttype=? and status in ('REQ','PROC') and recorded<? ";
+            pstmt = conn.prepareStatement(delete);
+            int index = 1;
+            for(String tableName : tableNames) {
+                pstmt.setString(index++, tableName.toUpperCase());
+            }
+            pstmt.setString(index++, QUEUE_TASK_USER);
+            pstmt.setString(index++, QUEUE_TASK_SESSION);
+            pstmt.setString(index++, QUEUE_TASK_TYPE);
+            // Same client clock as the recorded value written by lockLookupTable.
+            pstmt.setTimestamp(index, new Timestamp((new Date()).getTime() - maxAgeMillis));
+            return pstmt.executeUpdate();
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException e) {
+                    /* Ignore */
+                }
+            }
+        }
+    }
     
     
     /**
      * Validate for a lookup table that we have exactly one pending lock on it
      * @param tableName The name of the lookup table
+     * A lock left behind by a run that never unlocked also counts, so the check fails
+     * until it is cleared with releaseStaleLocks.
      * @return true if the table has exactly one pending lock
      * @throws SQLException If database manipulation error happens
      */
@@ -206,6 +282,8 @@
     /**
      * Validate for a list of lookup tables that each of them has exactly one pending lock
      * @param tableNames The name of the lookup tables
+     * A lock left behind by a run that never unlocked also counts, so the check fails
+     * until it is cleared with releaseStaleLocks.
      * @return true if every table has exactly one pending lock
      * @throws SQLException If database manipulation error happens
      */
